The clock helper in the Wi-Fi scan tests does not move time as far as it is told. A wait that is not a whole number of 16 ms frames ends early, and one shorter than a frame does nothing at all, so a test that waits 100 ms or 5 s actually runs less. Make every wait cover exactly the time asked for, while still going no more than a frame at a time so the progress animation keeps running. Pin that behaviour with tests, and make the comments about timing match what really happens.

The fault is in `advance`. It takes a time in milliseconds, divides it by 16, converts the quotient to an `Int` and idles the main looper for 16 ms that many times. The division is on whole numbers, so whatever does not fill a frame is thrown away. The signature promises milliseconds, but the function delivers only whole frames, rounded down.

With real values, `advance(100)` gives 100 / 16 = 6, so the looper moves 96 ms and 4 ms are lost. `advance(5_000)` gives 312 steps, which is 4,992 ms, so 8 ms are missing. `advance(10)` gives zero steps, and the clock does not move at all. Only multiples of 16 come out right, and 10,000 happens to be one of them: 625 steps exactly.

A few milliseconds look harmless in a scan that lasts seconds, and I have no sign that any assertion currently turns on them. The trouble is what it does to whoever writes the next case. A task posted for 100 ms from now has not run after `advance(100)`, and the resulting failure points at the fragment rather than at the helper. The losses also add up over consecutive waits, so splitting one wait into several changes how much time passes.

The smallest sound remedy is to keep the loop of full frames and then run the remainder as one shorter step. For 100 ms that is six steps of 16 and one of 4; for 5,000 ms it is 312 steps of 16 and one of 8. When the remainder is zero there is no extra step, so multiples of 16 run exactly the steps they run today. A zero wait still does nothing.

Rounding the number of frames up would be a shorter change, but it only turns the error round: `advance(100)` would run 112 ms, and a check that something has not happened yet could fail for the wrong reason. Passing the whole time to a single `idleFor` would be exact, but it gives up the frame-sized stepping that the comment on the helper says the progress animator needs. I keep the stepping and repair only the sum.

The 16 now matters in three spots: the quotient, the size of a full step and the remainder. If those drifted apart the helper would be wrong again in a way that is hard to see, so I give the number one name, `frameMs`, beside the other fields of the test class. The looper call also moves into a small `step` function, because both the full frames and the remainder need it.

One comment about timing is off even once the helper is exact. It says the results are set 5 s after the tap, yet `tapStart` runs its own `advance(100)` after the click, and the 5,000 ms wait follows that. Today the moment is 96 + 4,992 = 5,088 ms after the tap; with exact waits it is 5,100 ms. I correct the comment and leave the waits as they are, since the point of that branch is only that the results are absent when the scan starts.

Could longer waits upset the existing scan cases? Every wait either stays the same or grows by less than one frame, and none gets shorter, so anything that completes inside a wait today still has time to complete. The opposite risk is something happening too early, such as the scan reading its results before they are supplied. That moment shifts by 12 ms in all, which is probably far inside the margin, but the member scan case is the one to watch when the class is run.

The helper has been wrong without anything noticing, so I want it tested directly. The first test runs a range of waits and compares the movement of `SystemClock.uptimeMillis()` with the time asked for: zero, less than a frame, exactly a frame, one millisecond over, and some of the longer waits. Under the present arithmetic 1 and 15 move the clock by nothing and 17 moves it by 16, so this test fails at once. The message carries the wait, so a failure says which value is off.

The second test looks at what a user of the helper really cares about, which is when posted work runs. It posts one task due at 100 ms and another at 101 ms, then advances 99, 1 and 1. Nothing may have run after 99, only the first task after the next millisecond, and both after the last. With the present lines the clock stops at 96 and the two single-millisecond waits do nothing, so neither task ever runs. Rounding up would fail the first of those checks, since 99 would become 112.

The third test covers waits that follow one another. It takes 100, 100, 5,000, 7,000 and 10,000 ms in turn and expects the clock to have moved by their sum, 22,200 ms. The present helper reaches 96 + 96 + 4,992 + 6,992 + 10,000 = 22,176 ms. None of the three tests opens an activity, so a failure in them can only mean the clock helper, not the screen.

What I do not pin is that no step is longer than a frame. A plain `Handler` task runs at its due time even inside one long idle, so these tests would not notice if the stepping disappeared. Asserting it would mean counting frames from the paused `Choreographer`, which ties the test to that shadow's details. The comment on the helper states the reason for the stepping, and the header gains a short account of both the exact waits and the tests that guard them.

@@ -1,12 +1,15 @@
 /*
  * Drives the Wi-Fi scan in ScanActivity's ScanChildFragment with the Choreographer paused,
- * advancing the main looper in 16 ms steps so the progress animation and timed steps follow the
- * test's clock. scanTwoNetworks connects Wi-Fi, grants location and supplies two scan results,
+ * advancing the main looper by exactly the time asked for, in steps of at most 16 ms, so the
+ * progress animation and timed steps follow the test's clock.
+ * scanTwoNetworks connects Wi-Fi, grants location and supplies two scan results,
  * either before the tap or partway through the scan. It then sends one more results broadcast and
  * runs the scan to its end. The tests cover the member path to ResultActivity with per-type
  * counts, the non-member teaser leading to VipActivity, and the Wi-Fi-off tip leading to settings.
  * They also check that a denied location request is counted in permissionDenyList and answered
  * next time with a settings tip instead of a new request.
+ * The last three tests hold the clock helper itself to the time it is given, since every other
+ * test relies on it.
  */
 package com.talrivel.yan.ui.scan
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.common.frame.utils.DeviceUtil
@@ -51,6 +56,9 @@
     private lateinit var activity: ScanActivity
     private lateinit var fragment: ScanChildFragment
 
+    /** One animation frame, the longest step the clock takes at a time. */
+    private val frameMs = 16L
+
     @Before
     fun backend() {
         // Initialised before each test, so the fragment's requests and events reach a server.
@@ -79,9 +87,18 @@
         advance(100)
     }
 
-    /** Steps the clock a frame's worth at a time so the progress animator runs through. */
-    private fun advance(ms: Long) = repeat((ms / 16).toInt()) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+    /**
+     * Moves the clock on by exactly [ms], a frame's worth at a time so the progress animator runs
+     * through. What is left after the whole frames is run as one shorter step.
+     */
+    private fun advance(ms: Long) {
+        repeat((ms / frameMs).toInt()) { step(frameMs) }
+        val rest = ms % frameMs
+        if (rest > 0) step(rest)
+    }
+
+    private fun step(ms: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** Results there before the tap come by the scan broadcast; later ones are read at the 65 % hand-off. */
@@ -102,7 +119,8 @@
         open()
         tapStart()
         if (!resultsBeforeTap) {
-            // The results are set 5 s after the tap, so they were absent when the scan started.
+            // The results are set 5.1 s after the tap, counting the 100 ms that tapStart runs, so
+            // they were absent when the scan started.
             advance(5_000)
             results()
         }
@@ -209,4 +227,40 @@
         // contentLayout is still visible after the second try.
         assertEquals(View.VISIBLE, fragment.binding.contentLayout.visibility)
     }
+
+    @Test
+    fun clockMovesByExactlyTheTimeAskedFor() {
+        // Nothing, less than a frame, one frame, just over one, and longer waits with a rest.
+        for (ms in listOf(0L, 1L, 15L, 16L, 17L, 100L, 1_000L, 5_000L, 7_000L)) {
+            val before = SystemClock.uptimeMillis()
+            advance(ms)
+            assertEquals("advance($ms)", ms, SystemClock.uptimeMillis() - before)
+        }
+    }
+
+    @Test
+    fun postedWorkRunsInTheWaitItIsDueInAndNotBefore() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(getMainLooper())
+        handler.postDelayed({ ran += "first" }, 100)
+        handler.postDelayed({ ran += "second" }, 101)
+
+        // One millisecond short of the first task.
+        advance(99)
+        assertEquals(emptyList<String>(), ran)
+        // A wait shorter than a frame still reaches the task due at its end, and no further.
+        advance(1)
+        assertEquals(listOf("first"), ran)
+        advance(1)
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun waitsThatFollowOneAnotherLoseNoTime() {
+        // The waits of a whole scan in turn: open, tapStart, then the three of scanTwoNetworks.
+        val waits = listOf(100L, 100L, 5_000L, 7_000L, 10_000L)
+        val before = SystemClock.uptimeMillis()
+        waits.forEach { advance(it) }
+        assertEquals(waits.sum(), SystemClock.uptimeMillis() - before)
+    }
 }
